The two status-bar service tests each take the service the dialog started and create it by hand, but in different ways. Only the São Paulo test checks that OK really started TemperaturaBar. The unknown-city test would still pass if no service were started, even though its comment says one is. Both tests should confirm the start in the same way, with that shared step in one place.

The service tests follow the same steps. They press OK in the dialog, take the intent recorded with `shadowOf(activity).getNextStartedService()`, build TemperaturaBar from it with `Robolectric.buildService(...).create()`, poll with `aguardar`, and destroy the service at the end. The São Paulo test does this with a local `intent`, checks that its component class name is `TemperaturaBar.class.getName()`, and explains why the service must be created by hand. The Atlântida test puts the whole call into one expression and checks nothing about the intent.

That difference is more than style. For "Atlantida-XX" the comment says an unknown city still starts the service, but no assertion backs it up. If the dialog started nothing, `getNextStartedService()` would return null and the intent would go straight into `buildService`. The test would then build the service itself, and the toast check would probably still succeed, because the service made by hand produces the toast. For "SaoPaulo-SP" the component is checked, but a missing intent would only show up as a NullPointerException on `intent.getComponent()`, not as a clear assertion.

I want one static helper next to `dialogo`. It reads the next started service, asserts that it is not null, asserts that its component is TemperaturaBar, and returns the created `ServiceController`. The comment about Robolectric only recording started services belongs there too. Both tests then read `servico = iniciarServico(activity)`. I considered folding the ticked-OK `dialogo` call into the helper as well. I chose not to, because the São Paulo test checks `CidadeBar` in the preferences between pressing OK and creating the service. That order should stay, since the service's onCreate probably reads that preference and might change it. I also leave `aguardar` and `destroy` in the tests. The conditions differ (notification versus toast), and I cannot name the functional type `aguardar` takes without guessing.

Here is how the two cases change. For "SaoPaulo-SP" the same two facts are checked as before, plus a non-null check. Then the same notification assertions follow: icon `R.drawable.p20`, title "São Paulo", text "Nublado". For "Atlantida-XX" the test now also fails with an assertion if no service was started, or if the started component is not TemperaturaBar. Only after that does it wait for "Cidade indisponível para barra de status." and confirm that notification 1 is absent. No existing check is dropped or loosened. The unknown-city case gains the component check it lacked.

The cancel test is not affected. It asserts that `getNextStartedService()` is null directly and never calls the helper. The `Intent` import is still needed by `abrir` and the helper, and `ServiceController` stays in use. The Robolectric comment that moves into the helper keeps its meaning. The part about `aguardar` polling now refers to "its result" rather than the notification, because the helper serves the toast case too.

@@ -116,6 +116,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Takes the service the dialog started, checks that it is TemperaturaBar and creates it.
+     * Robolectric only records the started service, so it is created here from that intent; the
+     * tests then poll with aguardar, because the service posts its result only after its
+     * background work.
+     */
+    private static ServiceController<TemperaturaBar> iniciarServico(PrevisaoActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(TemperaturaBar.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(TemperaturaBar.class, intent).create();
+    }
+
     private static ShadowNotificationManager notificacoes(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -127,13 +140,7 @@
         // OK with the box ticked stores the city code under CidadeBar in the somar.cidbar
         // preferences and starts TemperaturaBar.
         assertEquals("SaoPaulo-SP", activity.getSharedPreferences("somar.cidbar", 0).getString("CidadeBar", null));
-        Intent intent = shadowOf(activity).getNextStartedService();
-        assertEquals(TemperaturaBar.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the started service, so it is created here from that intent;
-        // aguardar then polls, because the notification appears only after the service's
-        // background work.
-        ServiceController<TemperaturaBar> servico = Robolectric.buildService(TemperaturaBar.class, intent).create();
+        ServiceController<TemperaturaBar> servico = iniciarServico(activity);
         aguardar(() -> notificacoes(activity).getNotification(1) != null);
         Notification notificacao = notificacoes(activity).getNotification(1);
         // The icon p20 matches the 19.7 current temperature rounded to 20; the title is the city
@@ -150,8 +157,7 @@
         // notification.
         PrevisaoActivity activity = abrir("Atlantida-XX", "Atlântida", "2");
         dialogo(activity, true, R.id.ok);
-        ServiceController<TemperaturaBar> servico =
-                Robolectric.buildService(TemperaturaBar.class, shadowOf(activity).getNextStartedService()).create();
+        ServiceController<TemperaturaBar> servico = iniciarServico(activity);
         aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cidade indisponível para barra de status.", ShadowToast.getTextOfLatestToast());
         assertNull(notificacoes(activity).getNotification(1));
